When the coupon row's use button does nothing, there is no way to tell why. A second tap inside the debounce window is silently dropped. A tap on a coupon that is not in status 1 is silently ignored. A row bound with no coupon keeps whatever coupon id it had before. A status outside 1 to 3, which the recharge list rows pass as 4 or 5, keeps stale statistics strings. Whether a push id was found is also invisible.

Each of these paths should leave a log line under the view's own tag, so a developer can follow what the row did. Routine output should appear only when debug logging is enabled for that tag. Behaviour must not change.

The row does three things that can quietly diverge from what a user or a developer expects. The click handler drops taps that come within the debounce gap. It ignores taps unless `status == 1`. When it does act, it opens the recharge list with a `couponId` and an optional push id. None of these branches says anything. A row that fails to open the recharge list looks exactly like a row that was never tapped.

The debounce is the least obvious of these. `lastClickTime` is overwritten with `currentTime` on every tap, whether the tap was acted on or not. So a user who taps steadily every 300 ms keeps every tap after the first inside the window, and nothing happens after the first. That is intended, and the comment's worked example shows it. Still, the only way to confirm it on a device today is a debugger. For taps at t and t+300 ms, the present code acts on the first tap and returns silently on the second. I want the second tap to produce a debug line saying it was dropped 300 ms after the previous one, along with the coupon id and position.

The status check is the second silent exit. `setData` already disables the button for any status other than 1, so a tap reaching the handler with another status should be rare. That is exactly why it is worth a line when it happens. It would mean the clickable flag and `status` disagree, for example because something re-enabled the button. I log it at debug with the current state rather than treating it as an error, because no behaviour hangs on it.

`setData` has two gaps. When `couponBean` is null, nothing is bound and `couponId` and `title` keep their previous values. For a recycled row that means the old coupon's id. For a fresh row it means the empty string. With status 1, a later tap would then open the recharge list for the wrong coupon, or for none. That is a real data problem, so it gets a warning that names the position and the id being kept. I make that warning unconditional.

The other gap in `setData` is the final `else`. It only disables the button and leaves `statusTag`, `statusLabel` and `statusCode` alone. The recharge coupon item view calls `setData(bean.coupon, 4, position)` and `setData(bean.coupon, 5, position)` as a matter of course. For those rows the statistics strings are whatever the field initialisers or an earlier binding left. On a fresh view that is "", "" and "0". Because those calls are routine, a warning per bind would be noise. So this branch logs at debug only, and shows the kept strings. A call with status 4 on a fresh row would print that status 4 is not 1 to 3, the button is disabled, and the statistics kept are "//0".

I gate all routine output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. Two alternatives suggest themselves. One is to log unconditionally at debug level, which spams logcat for every bound row in a list. The other is a build-config flag, which this file does not reference and which I would have to import from elsewhere. `Log.isLoggable` is part of the platform the view already builds on. It lets someone turn the output on with a property for this one tag, and it keeps string concatenation out of the hot path when the tag is off. The tag "CommonCouponView" is well under the 23-character limit that `isLoggable` enforces on older releases.

The warnings skip the gate. These are the null coupon in `setData` and an empty `couponId` at the moment the handler is about to open the recharge list. Both mean the recharge list will be driven by missing or stale data, and someone reading a field log needs them without having enabled anything.

The push id lookup deserves its own lines. `getPushId` returns "" when the context is not a `CouponActivity`. It returns "" when the activity has no intent, and null when the intent lacks the "push_id" extra. It reads `getContext()`, not the `context` field. The `instanceof` check fails for any wrapped context, which is probably what an inflater with a themed wrapper would hand the view. In that case the push id silently never reaches the recharge list. I log each of the three outcomes at debug, and for the non-activity case I include the context's simple class name. A wrapper then shows up by name instead of being guessed at. I also read `getContext()` once into a local, so the check and the cast use the same object. The result is unchanged.

To keep the messages consistent, one private method builds a summary of the fields the button depends on: `couponId`, `position`, `status`, `statusCode` and `statusTag`. Every click message appends it. `setData` also ends with a debug line of that summary, so a developer can see the final bound state of each row in list order.

I name the debounce gap as a constant instead of leaving 500 inline, because the dropped-tap message now refers to it and the two should not drift apart. The value stays 500 and the comparison stays strictly greater than. The comment's example, with taps at t, t+300 and t+900, remains correct as written. `lastClickTime` is still assigned after the branches, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap.

Nothing a caller sees changes. The statistics events keep the same arguments in the same order. `openRechargeList` gets the same arguments, and `extraParams` stays null unless a push id is found. `setData` sets the same fields and visibilities. The only new calls on the action path are `Log.d`/`Log.w`, the `isLoggable` check, `TextUtils.isEmpty` and the summary method. None of them throws for a valid tag. The message for the open path reports only whether a push id was attached, not its value.

The class comment at the top describes the row's behaviour. I add a sentence there saying which situations are logged, and that routine messages need the tag enabled at DEBUG. Without it, a reader has no hint that the tag exists.

A test under a local Android test runner that captures log output can pin this down. The first check: two taps 300 ms apart produce one dropped-tap debug line with "300 ms" when the tag is loggable, and none when it is not. The second: `setData(null, 1, 0)` emits a warning naming position 0 and the kept id. The third: `setData(bean, 4, 2)` on a fresh view produces the debug line with "//0" and leaves the three statistics fields unchanged. The fourth: a view whose context is not a `CouponActivity` logs the context's class name and still passes null extra params to the recharge list. Existing expectations about the event arguments and clickability should pass untouched.

@@ -5,7 +5,8 @@
  * the three status strings that the click handler reads back for its statistics events. Only
  * status 1 keeps the button clickable and passes the handler's check. When the view sits inside
  * CouponActivity and its intent carries a push id, that id travels to the recharge list in extra
- * params.
+ * params. Dropped or ignored taps, missing coupons, unrecognised statuses and the push id lookup are
+ * logged under the view's tag; routine messages appear only when that tag is loggable at DEBUG.
  */
 package com.tormedex.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
  * 减免券样式通用View
  */
 public class CommonCouponView extends LinearLayout {
+
+    /**
+     * Log tag for this row; debug messages are printed only when the tag is loggable at DEBUG
+     * level, warnings always.
+     */
+    private static final String TAG = "CommonCouponView";
+
+    /**
+     * Minimum gap in milliseconds after the previous tap before a tap on the use button is acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
     public Context context;
     public CommonCouponLeftView leftView;
@@ -96,11 +109,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastClickTime;
                 // Taps less than 500 ms after the previous tap are dropped. With taps at t, t+300
                 // and t+900 ms, the first acts, the second is dropped, and the third acts because
                 // 900 - 300 = 600 > 500.
-                if (currentTime - lastClickTime > 500) {
+                if (elapsed > CLICK_INTERVAL_MS) {
                     if (status == 1) {
+                        if (TextUtils.isEmpty(couponId)) {
+                            Log.w(TAG, "use tapped with empty coupon id, " + describeState());
+                        }
                         StatisticsManager.getInstance()
                                 .logEvent("mycoupon", "2", "mycoupon", "我的优惠券", "0",
                                         statusTag, statusLabel, statusCode, couponId, title, position + "", "10",
@@ -113,10 +130,18 @@
                             extraParams = new RechargeExtraParams();
                             extraParams.setPushId(pushId);
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "opening recharge list, " + describeState()
+                                    + ", withPushId=" + (extraParams != null));
+                        }
                         RechargeListPresenter.openRechargeList(context, null, RechargeConstants.FROM_COUPON, "", RechargeAction.RECHARGE.ordinal(), null,
                                 null, null, null, couponId, 0, 0, extraParams);
                         StatisticsManager.getInstance().logEvent("mycoupon", "hb_use", couponId, null, "");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "use tap ignored, status is not 1, " + describeState());
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "use tap dropped, " + elapsed + " ms since previous tap, " + describeState());
                 }
                 lastClickTime = currentTime;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,6 +164,9 @@
             rightView.setData(couponBean.price + "", couponStatusType);
             couponId = couponBean.id;
             title = couponBean.title;
+        } else {
+            Log.w(TAG, "setData got no coupon at position " + position + ", keeping coupon id '"
+                    + couponId + "' and title '" + title + "'");
         }
         // Status 1 keeps the button clickable and shows the unused text. Statuses 2 and 3 disable
         // the button and show the status text. Any other value only disables the button and keeps
@@ -165,6 +193,13 @@
             statusTag = "ygq";
         } else {
             useButton.setClickable(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "status " + couponStatusType + " is not 1 to 3, button disabled, keeping statistics "
+                        + statusTag + "/" + statusLabel + "/" + statusCode);
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bound " + describeState());
         }
     }
 
@@ -177,13 +212,42 @@
         // Starts empty and becomes null when the intent has no push_id extra; the caller checks
         // both cases with TextUtils.isEmpty.
         String pushId = "";
-        if (getContext() instanceof CouponActivity) {
-            Intent intent = ((CouponActivity) getContext()).getIntent();
+        Context viewContext = getContext();
+        if (viewContext instanceof CouponActivity) {
+            Intent intent = ((CouponActivity) viewContext).getIntent();
             if (intent != null) {
                 pushId = intent.getStringExtra("push_id");
+                if (pushId == null && isDebugLoggable()) {
+                    Log.d(TAG, "CouponActivity intent carries no push_id");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "CouponActivity has no intent, no push_id");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "view context is "
+                    + (viewContext == null ? "null" : viewContext.getClass().getSimpleName())
+                    + ", not CouponActivity, no push_id");
         }
         return pushId;
+    }
+
+    /**
+     * Summarises the fields the use button depends on, for log messages.
+     *
+     * @return String
+     */
+    private String describeState() {
+        return "couponId='" + couponId + "', position=" + position + ", status=" + status
+                + ", statusCode=" + statusCode + ", statusTag=" + statusTag;
+    }
+
+    /**
+     * Whether routine messages for this view should be printed.
+     *
+     * @return boolean
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
